After a failure the player retries for ever. Each new error schedules another attempt, at most 6 s apart, and the listener keeps being told "we never give up". If the network is gone for good, or a station is permanently dead, the player keeps reconnecting, using the radio and battery indefinitely.

Owners of the player should be able to cap how many consecutive failures are answered with a retry. Past that cap the player should stop playback and stop retrying. It should tell the listener that it gave up, and wait until the user asks for a track again. With no cap set, behaviour stays exactly as today.

Today every hard failure ends in handleError(), which increments errorCount and derives a delay from it. The delay is 2000 ms times the count, clamped to MaxRecoveryDelay of 6000 ms. handleError() then tells the listener "we'll try to recover in N s" and schedules a runnable on recoveryExecutor. That runnable either calls next(false) or prepare(). If the runnable itself fails, it calls handleError() again in the same mode. Nothing in this chain ever stops it short of a successful preparation. The comment in the runnable's catch says exactly that: it recurses "until a preparation succeeds". With no stream reachable, the player retries every 6 s without end.

The wanted option is a limit on consecutive failures, given at construction. The existing two-argument constructor is used by the audio managers, so it must keep compiling and keep today's behaviour. I keep it and make it delegate to a new three-argument constructor, passing a package-visible constant UnlimitedRecoveryAttempts of 0. The new constructor does the provider check exactly as before. It also rejects a negative limit with IllegalArgumentException, matching how a missing provider is rejected. The value is stored in a final field, maxRecoveryAttempts. I prefer a constructor argument over a setter, because the limit is read from handleError() on executor threads and a final field needs no further thought about visibility.

The count to compare against is errorCount itself. It is already the length of the current failure streak. onPrepared() and BUFFERING_END set it back to 0, and handleError() increments it before computing the delay. The check goes right after the delay clamp and before the listener loop. When softly is false, a limit is set, and errorCount exceeds maxRecoveryAttempts, handleError() abandons recovery and returns. It therefore sends no "try to recover" message and schedules nothing. Soft errors are excluded from the check, because they never schedule a retry in the first place. They still bump errorCount, though: a buffering stall makes errorCount 1, and the next hard failure counts as 2. A stream that stalled and then broke therefore gets one retry fewer. I accept that rather than introducing a second counter.

Take a limit of 3. Failures one, two and three still schedule retries after 2000, 4000 and 6000 ms. The fourth failure gives errorCount 4, which is greater than 3, so the player gives up. Under the present lines that fourth failure would schedule another 6000 ms retry, and so would every later one. With a limit of 1, the first failure retries after 2000 ms and the second gives up. With the default of 0 the new condition is never true, so every value, message and delay stays as today.

Abandoning does three things in a new private method, abandonRecovery(), which takes the same reentrant lock. First it sets a recoveryAbandoned flag. Second it calls mediaPlayer.reset(). I choose reset() rather than stop() because the failure may have come from onError, leaving the MediaPlayer in its error state. In that state isPlaying() and stop() are not allowed, but reset() is, and it silences anything still playing. prepare() already begins with reset(), so a later load is unaffected. The call is wrapped to log a failure instead of aborting the give-up. Third, it moves the player to Pending through setState(), which releases the Wi-Fi lock if the player was Playing and notifies the listener of the state change. Then it sends onErrorOccurred with a fixed final message kept in a constant. The message keeps the "Cannot get audio from the internet :(." opening of the other messages, but says the player has stopped trying.

I pick Pending as the resting state because it already means "nothing usable is loaded". pauseOrResume() refuses to act in Pending, so the user cannot call start() on an idle MediaPlayer and get an exception. safeNext() also reads Pending and queues nothing, so a completion-driven advance cannot quietly restart the loop. Paused would be wrong, because pauseOrResume() would then try to start a player with no prepared source. Only an explicit next() leaves this state.

next() is therefore where a fresh streak begins. Under the outer lock, before the load is queued, it checks recoveryAbandoned. If set, it clears the flag, sets errorCount to 0 and sends onErrorReset(previousState, state) to the listener. The listener has last been shown the final error message. Without the reset event it would keep showing it, because onPrepared() only sends onErrorReset when errorCount is still positive, and I have just zeroed it. BUFFERING_END already sends the same event after zeroing the count, so this follows an existing pattern. The user then gets the full budget again for the new load.

next() is also what the recovery runnable calls. I have to make sure a scheduled retry never reaches next() while the flag is set, otherwise it would clear the flag as though the user had asked. Normally the chain that gives up schedules nothing. Two chains can overlap, though. One example is a load failure from the loader path and an onError from the MediaPlayer, each with its own retry queued. So the recovery runnable checks recoveryAbandoned first under the lock, and returns with a warning if it is set. Once the user clears the flag, an old queued retry would run normally. That is harmless, since it only loads or prepares again.

refresh() replays the error state to a newly subscribed listener. At present, if errorCount is positive it forces the count to 1 and sends the "we don't give up and continue trying" text. After giving up that text would be untrue. So refresh() now replays the final message when recoveryAbandoned is set and leaves errorCount alone, because no retry is pending. The existing branch stays as it was for every other positive count.

Several comments become wrong and need mending. The class header says handleError() always schedules a retry. The errorCount field comment lists only onPrepared() and BUFFERING_END as resetting it. The runnable's catch comment promises recursion until success. I extend each to mention the limit, and document the two new fields next to errorCount.

Other paths need no change. onInfo's BUFFERING_START branch skips the soft error when errorCount is positive, which is true after giving up. A reset MediaPlayer emits no buffering events anyway. The position monitor returns early because isPlaying() is false on an idle player. onPrepared() clears errorCount after a successful load as before.

A test should build the player with a limit of 2 and a provider that always returns null. It should check that the listener receives two "try to recover" messages, with delays of 2 and 4 seconds, and then the final message. It should check that the state ends in Pending and that pauseOrResume() and safeNext() do nothing there. Next, next(true) should produce an onErrorReset before new attempts begin. A negative limit should make the constructor throw. Finally, the two-argument constructor should still retry indefinitely, reaching the 6-second cap on the third failure and staying there.

@@ -6,7 +6,8 @@
  * depending on the state recorded before preparation. Nearly every method and callback takes one
  * shared ReentrantLock, so state, previousState, currentTrack and errorCount change under it, and
  * nested calls re-enter it. Failures go through handleError(), which notifies the listener and
- * schedules a retry with a growing delay, while a scheduled monitor task polls position and, for
+ * schedules a retry with a growing delay, or gives up once an optional limit of consecutive
+ * failures is passed, while a scheduled monitor task polls position and, for
  * radio stations, stream titles.
  */
 package com.lanrovia.mobile.android.audio;
@@ -83,9 +84,19 @@
     private final TrackProvider trackProvider; // Provides track for the player object to play in sequence
     /**
      * Consecutive failures; handleError() increments it to lengthen the retry delay, and
-     * onPrepared() and BUFFERING_END reset it to 0.
+     * onPrepared(), BUFFERING_END and a next() after abandoned recovery reset it to 0.
      */
     private int errorCount;
+    /**
+     * Number of consecutive failures answered with a scheduled retry; a hard failure beyond it
+     * abandons recovery. UnlimitedRecoveryAttempts keeps retrying for ever.
+     */
+    private final int maxRecoveryAttempts;
+    /**
+     * Set when recovery was abandoned after maxRecoveryAttempts failures; scheduled retries are
+     * skipped while it is set, and the next next() call clears it.
+     */
+    private boolean recoveryAbandoned;
     private final ExecutorService trackLoadExecutor = Executors.newSingleThreadExecutor(); // One-size thread executor, to load tracks in background
     private final ScheduledExecutorService recoveryExecutor = Executors.newSingleThreadScheduledExecutor(); // One-size scheduled thread executor, to retry after an error
     private final ExecutorService mediaPlayerFailoverExecutor = Executors.newSingleThreadExecutor(); // Single-size thread executor, relativly rare used (in Paused -> Resumed) state transition, when MediaPlayer fails, this thread restarts it
@@ -106,13 +117,32 @@
     private static final long TrackMonitorTerminationTimeout = 2500L; // Max timeout for trackMonitorExecutor termination
     private static final String WifiLockName = "PsyselfWifiLock"; // Name of the wifi lock
     private static final int MediaInfoNetworkBandwidth = 703;
+    static final int UnlimitedRecoveryAttempts = 0; // Max recovery attempts value meaning the player never gives up
+    private static final String RecoveryAbandonedMessage = "Cannot get audio from the internet :(. We have stopped trying for now, choose a track to try again..."; // Final message after recovery is abandoned
 
     public SimplePlayer(final TrackProvider provider, final Context context) {
+        this(provider, context, UnlimitedRecoveryAttempts);
+    }
+
+    /**
+     * Creates a player that gives up after the given number of consecutive failed recoveries.
+     *
+     * @param provider
+     * @param context
+     * @param maxRecoveryAttempts retries allowed in a row before giving up; UnlimitedRecoveryAttempts (0) never gives up
+     */
+    public SimplePlayer(final TrackProvider provider, final Context context, final int maxRecoveryAttempts) {
         // Assigns the final provider field and rejects null in the same expression; a missing
         // provider fails construction with IllegalArgumentException.
         if ((trackProvider = provider) == null) {
             throw new IllegalArgumentException("Track provider must be given for the player to work");
         }
+
+        if (maxRecoveryAttempts < 0) {
+            throw new IllegalArgumentException("Max recovery attempts must not be negative");
+        }
+
+        this.maxRecoveryAttempts = maxRecoveryAttempts;
 
         this.context = context;
 
@@ -151,6 +181,23 @@
         }
 
         log.trace("Method next() started");
+
+        // A call after the player gave up starts a fresh error streak, so the new load gets the
+        // whole recovery budget again; scheduled retries never reach here while the flag is set.
+        if (recoveryAbandoned) {
+            log.info("Starting over after abandoned recovery");
+
+            recoveryAbandoned = false;
+            errorCount = 0;
+
+            for (final PlayerEventsListener listener : listeners) {
+                try {
+                    listener.onErrorReset(previousState, state);
+                } catch (final Throwable exception) {
+                    log.error(exception);
+                }
+            }
+        }
 
         try {
             // Loading runs on the single-threaded trackLoadExecutor, so successive next() calls
@@ -401,9 +448,13 @@
                 listener.onTrackPositionChanged(currentTrack.getCurrentPosition(), currentTrack.getTotalLength());
                 listener.onBufferChanged(loaded);
 
-                // A positive error count is set to 1, so the next handleError() counts 2 and waits
-                // 4000 ms; the message sent here carries no delay.
-                if (errorCount > 0) {
+                // After the player gave up, the final message is replayed and errorCount is kept,
+                // since no retry is pending. Otherwise a positive error count is set to 1, so the
+                // next handleError() counts 2 and waits 4000 ms; the message sent here carries no
+                // delay.
+                if (recoveryAbandoned) {
+                    listener.onErrorOccurred(RecoveryAbandonedMessage);
+                } else if (errorCount > 0) {
                     errorCount = 1;
                     listener.onErrorOccurred(String.format("%s :(. %s...", "Cannot get audio from the internet", "But we don't give up and continue trying"));
                 }
@@ -633,6 +684,44 @@
     }
 
     /**
+     * Ends an error streak that went past maxRecoveryAttempts: the MediaPlayer is reset to idle,
+     * the player moves to Pending, where pauseOrResume() and safeNext() refuse to act, and the
+     * listener is told that no retry follows. Only a later next() call starts over.
+     */
+    @SneakyThrows
+    private void abandonRecovery() {
+        lock.lock();
+
+        try {
+            log.warn("Recovery abandoned after %d consecutive errors", errorCount);
+
+            recoveryAbandoned = true;
+
+            try (final PerformanceMonitor.Monitor monitor = performanceMonitor.monitor("Resetting MediaPlayer")) {
+                // reset() is allowed in every MediaPlayer state, including the error state, and
+                // silences whatever was still playing.
+                mediaPlayer.reset();
+            } catch (final Throwable exception) {
+                log.error(exception);
+            }
+
+            setState(PlayerState.Pending);
+
+            try (final PerformanceMonitor.Monitor monitor = performanceMonitor.monitor("Handling \"RecoveryAbandoned\" event")) {
+                for (final PlayerEventsListener listener : listeners) {
+                    try {
+                        listener.onErrorOccurred(RecoveryAbandonedMessage);
+                    } catch (final Throwable exception) {
+                        log.error(exception);
+                    }
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Call when error occurred
      *
      * @param loadNextTrack
@@ -656,6 +745,13 @@
 
             if (recoveryDelay > MaxRecoveryDelay) {
                 recoveryDelay = MaxRecoveryDelay;
+            }
+
+            // With a limit set, a hard failure past it schedules nothing: recovery is abandoned
+            // and the usual "try to recover" message is replaced by a final one.
+            if (!softly && maxRecoveryAttempts != UnlimitedRecoveryAttempts && errorCount > maxRecoveryAttempts) {
+                abandonRecovery();
+                return;
             }
 
             try (final PerformanceMonitor.Monitor monitor = performanceMonitor.monitor(String.format("Handling \"ErrorOccurred\" event #%d", errorCount))) {
@@ -700,6 +796,13 @@
                     log.trace("Error recovery started");
 
                     try {
+                        // Recovery abandoned meanwhile by another failure is left to the user, so
+                        // an older queued retry cannot silently start over.
+                        if (recoveryAbandoned) {
+                            log.warn("Recovery was abandoned, skipping the scheduled retry");
+                            return;
+                        }
+
                         log.trace("Trying to start player again...");
 
                         final RadioStation radio = currentTrack != null ? currentTrack.getRadioStation() : null;
@@ -713,7 +816,8 @@
                     } catch (final Throwable exception) {
                         log.error(exception);
                         // A failed retry recurses into handleError() in the same mode, raising
-                        // errorCount and therefore the next delay, until a preparation succeeds.
+                        // errorCount and therefore the next delay, until a preparation succeeds
+                        // or, with a limit set, recovery is abandoned.
                         handleError(loadNextTrack, false);
                     } finally {
                         log.trace("Error recovery finished");
